Tapping a side-menu entry twice in quick succession, or tapping two entries one right after the other, opens a screen once per tap. The user ends up with duplicate pages stacked and has to press back several times. The menu should open at most one screen per short burst of taps, while taps spaced normally keep working as they do today.

Each tap on one of the nine entries goes to onClick. That method hands the view to ButtonClickAnimationUtil.animateClickView, and the real work happens in the callback. There the view is compared by identity with the stored layouts, and the matching branch calls startActivity, either with a plain Intent or with extras such as "typeid", "sid" or "weburl". Nothing in this path remembers that a screen was just opened. If two taps arrive before the first screen covers the menu, both animations run, both callbacks fire, and two activities start. A second tap on another entry stacks a different page on top. The utility probably does not debounce on its own, because every call passes a fresh callback and the callback itself has no state.

I want to gate the launch point itself, which is the start of the callback, and not the outer onClick. The callback is where startActivity happens, so a check there covers every branch at once, including the flag-dependent layoutSsbd branch and the plain startActivity calls. I also considered a boolean "navigating" flag that is set on a tap and cleared in onResume. That needs a reliable reset point. If an animation is cancelled or a launch fails, the menu would stay locked until the fragment resumes. A time stamp needs no reset. I will add a long field for the time of the last accepted navigation and a constant of 800 milliseconds. At the top of the callback I compute the elapsed time since that stamp and return early when it is below the interval. Otherwise I record the new time and fall through to the existing matching.

I use System.currentTimeMillis() because the file already relies only on the standard library for this kind of thing, and it needs no new import. The wall clock can jump backwards. With a plain "elapsed < interval" test, a negative elapsed value would block every tap until the clock caught up. So the check only drops a tap when elapsed is between 0 and the interval. The field starts at 0, so the first tap after the fragment is created always passes. A new fragment instance starts fresh as well. The stamp is taken before the identity matching. That does not matter in practice, because only the nine registered layouts can reach the callback, and each of them opens something.

For example, a first tap whose callback runs at time 1,000,000 gives a huge elapsed value. It opens ShaonvPage and stores 1,000,000. A second callback at 1,000,250 gives an elapsed time of 250, which is under 800, so it returns without starting anything. A tap whose callback runs at 1,001,000 gives 1,000 and opens normally. Today all three callbacks would start an activity.

A test should drive the callback twice within the interval and check that only one activity start happens. A call after the interval should start a second one. A stored stamp later than the current time should still let the tap through.

@@ -79,6 +79,17 @@
      */
     private int flag; //渠道区分标识
 
+    /**
+     * Time of the last screen opened from this menu; navigation requests that arrive shortly
+     * after it are dropped so a quick double tap does not stack pages.
+     */
+    private long lastNavigationTime;
+
+    /**
+     * Minimum gap in milliseconds between two screens opened from this menu.
+     */
+    private static final long NAVIGATION_INTERVAL = 800;
+
 
 
     @SuppressLint("NewApi")
@@ -174,6 +185,14 @@
         ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
             @Override
             public void onClick(View v) {
+                // Requests that land while another screen is still being opened are dropped. A
+                // negative gap (clock moved back) is not treated as a recent navigation.
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastNavigationTime;
+                if (elapsed >= 0 && elapsed < NAVIGATION_INTERVAL) {
+                    return;
+                }
+                lastNavigationTime = now;
                 // The callback's view is matched by identity against the stored entries; a view
                 // that matches none opens nothing.
                 if (v == layoutZxxw) {
